Scanning a patrol or facility QR code while the phone has no network only works in one narrow case: a patrol point with offline-patrol permission. In every other offline case the scanner still jumps into the online sign page and closes itself, even though that page probably cannot do anything without a connection. The user gets no hint about why. When offline sign-in is not possible, the scanner should say so clearly: either the code needs a connection, or offline patrol is not enabled for the account. It should then close like it does today.

Today `handle()` first hides the progress indicator and reads the `AuthConfig`. If the user lacks `AuthConstant.Patrol`, it shows a non-cancelable message dialog that finishes the activity when dismissed. After that, one combined condition decides the offline case: no network, `signTypeValue.equals("Patrol")`, and the `Patrol_Offline` permission. Only when all three hold does it call `openOfflinePatrolSign(code)`. Any other combination falls through to the online route, which resolves the `PatrolSignTypeEm`, builds the `/Patrol/ActivitySign` route and finishes the scanner.

The weak spot is that fall-through. Network state is only one of three terms in the condition. So a device with no connection reaches the online sign page whenever the code is not a patrol code, or whenever offline patrol is not granted. The online page probably loads point data and submits the sign from the server, so it has nothing to work with. Meanwhile the scanner activity is already finished, so the user cannot simply scan again. Nothing in this flow tells them the connection is the problem, or that their account lacks offline patrol.

I want offline to be its own branch, decided by `NetworkUtils.isConnected()` alone. Inside that branch there are three outcomes. A patrol code with offline permission goes to the existing `openOfflinePatrolSign(code)`. A patrol code without that permission gets a dialog saying the network is unavailable and offline patrol is not enabled. Any other sign type gets a dialog saying this code can only be signed online. Both dialogs close the scanner when dismissed, like the permission dialog does. That keeps the scanner's exit behaviour uniform: it always ends with either a navigation or a dismissed dialog.

The permission dialog already builds exactly that pattern inline. It calls `DialogHelper.showMessageDialog`, sets `setCancelable(false)`, and finishes the activity from `onDismiss` in a `DialogLifecycleCallback<MessageDialog>`. Copying that block twice more would mean three near-identical anonymous classes. So I pull it into a private helper that takes the three strings `showMessageDialog` already receives. The permission check then calls the helper with the same three arguments it passes now, unchanged. Its behaviour stays identical, and the new offline messages share the same code path. The three strings are probably title, message and button text, in that order. My new messages follow that order and use a short "提示" title and a "我知道了" button.

I also pull the offline decision into its own private method that takes the `AuthConfig`. Keeping it inline in `handle()` would nest two more conditions and two more dialog calls into a method that already mixes permission, network and routing concerns. With the split, `handle()` reads as three steps: permission, connectivity, online navigation. The online navigation code itself stays in `handle()` untouched, so the route, the extras and the `OnlinePatrol` fallback for an unknown type are exactly as before.

For the type test I keep the literal "Patrol" comparison that the current condition uses. I flip it to `"Patrol".equals(signTypeValue)` inside a small predicate. I don't switch to comparing against an enum constant, because I don't know that any `PatrolSignTypeEm` type value equals that literal. The current code only ever compares against the literal, so changing what counts as a patrol code is not part of this task. Putting the literal first also means a missing type value simply counts as "not patrol". In practice `parse()` probably runs first and fills `signTypeValue` on success, but the predicate does not depend on that.

I consider whether the not-found cases inside `openOfflinePatrolSign` should switch to the new dialog as well. They currently toast and return without finishing, so the scanner stays open and the user can try another code. That is reasonable for a point that is missing from the local offline data, and it is a different situation from "no connection at all". I leave that method alone. The scanner therefore still stays open after a failed offline lookup, and only the cases that used to navigate blindly now explain themselves.

Two examples. First, content is a JSON object whose `type` is "Patrol" and whose code field is filled, so `parse()` sets `signTypeValue` to "Patrol" and `isPatrol` to true. The device is offline, and the account has `Patrol` but not `Patrol_Offline`. Today the combined condition is false because the permission term fails. The code then builds the route with `PatrolSignTypeEm.OnlinePatrol` or whatever `getOfTypeValue("Patrol")` returns, and finishes. With the new branch, the not-connected check sends it to the offline method. The predicate is true and the permission check fails, so the user sees the "未开通离线巡更权限" dialog. The scanner finishes only when that dialog is dismissed.

Second, content is not JSON but contains "pmanage/verIdentity", so the `JSONException` branch sets `signTypeValue` to `PatrolSignTypeEm.OnlineFacility.getTypeValue()` and `isPatrol` to false. Offline, the current code fails the "Patrol" term and navigates to the online sign page with the facility type. The new code stops in the offline method on the predicate and shows the "仅支持在线签到" dialog. Online, both cases behave exactly as today, because the connected path goes straight on to the unchanged navigation.

Edge cases: the permission check still runs before the network check. A user without `AuthConstant.Patrol` therefore sees the same dialog as before, whatever the connectivity. `isConnected()` is now called once per handle instead of once inside a short-circuited expression, which does not change anything observable. The dialogs are non-cancelable, so a back press cannot leave a half-closed scanner behind. The only route to closing is dismissal, which triggers `finish()`.

Nothing outside this class needs to change. The constructor, `parse()` and the public `handle()` signature are untouched. The scanner activity keeps creating the handler with the activity, the scanned string and the callback exactly as it does now. A test should pin these cases down. Offline with a patrol code and offline permission must still reach the offline sign route. Offline with a patrol code without that permission must show the dialog and not navigate. Offline with a facility code must show the online-only dialog. Any connected scan must navigate with the same extras as before. Each dialog must finish the activity only on dismiss.

@@ -46,26 +46,44 @@
         getActivity().finish();
     }
 
+    private void handleOffline(AuthConfig authConfig) {
+        if (!isPatrolSign()) {
+            showMessageAndFinish("提示", "当前网络不可用，该二维码仅支持在线签到，请连接网络后重新扫码", "我知道了");
+            return;
+        }
+        if (!authConfig.hasPermission(AuthConstant.Patrol_Offline)) {
+            showMessageAndFinish("提示", "当前网络不可用，且未开通离线巡更权限，请连接网络后重新扫码", "我知道了");
+            return;
+        }
+        openOfflinePatrolSign(code);
+    }
+
+    private boolean isPatrolSign() {
+        return "Patrol".equals(signTypeValue);
+    }
+
+    private void showMessageAndFinish(String title, String message, String okText) {
+        DialogHelper.showMessageDialog(getActivity(), title, message, okText)
+                .setCancelable(false)
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialogx) {
+                        super.onDismiss(dialogx);
+                        getActivity().finish();
+                    }
+                });
+    }
+
     @Override
     public void handle() {
         getCallback().onHideProgress();
         AuthConfig authConfig = AccountConfigHolder.getInstance().getAuthConfig();
         if (!authConfig.hasPermission(AuthConstant.Patrol)) {
-
-            DialogHelper.showMessageDialog(getActivity(), "", "", "")
-                               .setCancelable(false)
-                               .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
-                                   @Override
-                                   public void onDismiss(MessageDialog dialogx) {
-                                       super.onDismiss(dialogx);
-                                       getActivity().finish();
-                                   }
-                               });
-
+            showMessageAndFinish("", "", "");
             return;
         }
-        if (!NetworkUtils.isConnected() && signTypeValue.equals("Patrol") && authConfig.hasPermission(AuthConstant.Patrol_Offline)) {
-            openOfflinePatrolSign(code);
+        if (!NetworkUtils.isConnected()) {
+            handleOffline(authConfig);
             return;
         }
 
